The repair history screen always lists every record of an application, finished and unfinished mixed together in reply order. On an application with a long history, finding the one open repair, or reviewing only the finished ones, means scrolling through everything. Users should be able to narrow the list from the overflow menu to all records, only unfinished ones or only completed ones, and see how many records fall under each choice. The choice should survive reloads and recreation of the screen. The add item and the record request should behave as they do today.

Today the screen asks the server once for all repair records of the application, stores the reply in `array`, and hands that same array straight to the list through `recyclerView.setDataSource(array)`. `onBindData` then reads `array.get(position)` for every row, and each row shows the completion state as "未修好" or "维修完成" depending on `isComplete`. The user can see the state of each record, but cannot ask for only one kind, and nothing tells them how many records are open or done without counting rows.

The data needed to filter is already on the client. The request carries only `repairApplyId` and the whole reply replaces `array`, with no paging. So filtering belongs on the client, and I do not want to touch the request parameters or the server protocol. A server-side filter would mean a new request parameter that the server may not accept, and it would also break the add item, which has to see the first record of the unfiltered reply.

That add item is the main constraint. `onCreateOptionsMenu` decides whether to inflate `menu_add` by looking at `array.get(0)` and its `isComplete`. If I filtered `array` in place, choosing "维修完成" would move a completed record into first position, and the add item would disappear even though the application still has an open repair. So `array` stays exactly what the server sent. A second field, `shownArray`, holds what the list displays. The add-item check keeps reading `array`, and I say so in a comment next to the new menu code so nobody later "fixes" it to follow the filter.

`shownArray` is built in one place, a method that applies the current filter to `array` and passes the result to `setDataSource`. When the filter is "all", or when `array` is null, `shownArray` is simply `array` itself. The default path then behaves exactly as before: the same object goes to `setDataSource`, including the null case when the reply does not parse into an array. Only a narrowing filter builds a new `JSONArray`, by walking `array` in order and keeping matching records. The reply order, which the add-item logic relies on, is therefore kept in the filtered view as well.

Matching lives in one small method so that the list and the menu counts cannot drift apart. Unfinished means `getIntValue("isComplete") == 0`, and completed means `== 1`. A record with no `isComplete` field reads as 0 through `getIntValue`. It is then shown as unfinished under the filter, which agrees with the row binding: that switch also hits case 0 for such a record and paints it "未修好". A record with some other value matches neither narrowing filter and appears only under "all". That also fits the row binding, which leaves the state view unchanged for such values.

`onBindData` has to index `shownArray` instead of `array`. Otherwise, with a filter on, position 0 of the list would bind the first unfiltered record and the row click would open the wrong record's detail. The click handler captures the bound `object`, so once the lookup changes, the detail screen receives the id of the record the user actually sees. Nothing else in the binding changes.

For the menu I do not want to add new menu resources for three items whose labels carry live counts. Instead I add them in code with `menu.add` on a dedicated group, make them checkable, mark the current filter as checked, and make the group exclusive with `setGroupCheckable`. Items added this way stay in the overflow by default, so the toolbar keeps only the add icon it has today. The item ids are small constants above `Menu.FIRST`. They cannot collide with generated resource ids such as `R.id.tb_add`, and because they are compile-time constants `onOptionsItemSelected` can switch on them next to the existing case.

Before the first reply arrives, `array` is null and every count would read 0, which is misleading. So I add the filter items only once `array` is non-null. `getData` already calls `invalidateOptionsMenu()` after every load, so the items appear with real counts as soon as data exists. The same rebuild refreshes the counts after an "update" message triggers a reload through `oberserMsg`. The reload reuses the current filter, because the success callback now goes through the filtering method instead of setting the data source directly.

Picking a filter item sets the filter, refilters, and invalidates the menu so the check mark moves. Picking the item that is already active does nothing. These items return true right away rather than falling through to `super.onOptionsItemSelected`, because they are handled fully here. The add case keeps its existing `break` and its fall-through to super, so its behaviour is unchanged.

Without saving state, a rotation would quietly reset the filter to "all". I store the filter as an int in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback probably runs before the reload started from `initView` returns. In that case only the field is set, and the pending reply applies it. If `array` is already present, I refilter at once. Either way the menu is invalidated so the check mark matches. The key is a private string used only inside this screen's own saved state, so no stored format that anything else depends on is involved.

Take a reply with three records in this order: the first with `isComplete` 0, the next two with 1. Today the list shows three rows, and a roleType 2 user gets the add item because the first record is unfinished. After the change, with the default filter, the list still shows the same three rows from the same array object. The overflow offers "全部 (3)", "未修好 (1)" and "维修完成 (2)", with "全部" checked. Choosing "维修完成" shows two rows, the second and third records, and tapping the top row opens the detail for the second record's id. The add item stays, because the first record of `array` is still unfinished.

For a second example, take a reply whose only record has `isComplete` 1, with "未修好" chosen. The list is empty and the labels read "全部 (1)", "未修好 (0)", "维修完成 (1)". The add item is hidden, exactly as today, because the decision still rests on that single record. An empty filtered list is acceptable here, since the zero count in the menu already explains it.

The file's header comment describes the list as one row per record and explains when the add item appears. I extend it to mention the completion filter, and I add the note that the add item ignores the filter. That comment has to stay true once the list no longer always shows every record.

A test should pin down four things. With the default filter, the data source is the parsed reply itself. Under each narrowing filter, only records with the matching `isComplete` appear, in reply order. The add item's visibility depends only on the unfiltered first record, whatever filter is active. Tapping a filtered row sends the id of the record shown in that row. A reload triggered by an "update" message should keep the chosen filter and refresh the counts.

@@ -3,8 +3,12 @@
  * repairApplyId, one record per row. Each row first shows the plate and picture passed in the
  * intent. The record's vehicle object overrides them when present, and the row adds the record
  * date and completion state. Tapping a row opens RepairDetailActivity with the record's own id.
+ * Once records are loaded, the overflow menu offers a completion filter (all, unfinished,
+ * completed) with a count per choice. It narrows only the rows shown, and it is kept across
+ * reloads and recreation of the screen.
  * Users with roleType 2 get an add item that opens RepairAddActivity. It is shown only while no
- * records exist or the first record is unfinished, so the menu is rebuilt after every load.
+ * records exist or the first record of the unfiltered reply is unfinished, so the menu is rebuilt
+ * after every load and after every filter change.
  */
 package com.ralrarix.android.carmanage.app.CarRepair.UI;
 
@@ -52,7 +56,31 @@
      */
     private String image;
 
+    /**
+     * Completion filters offered in the overflow menu. They only narrow what the list shows;
+     * the request and the add item still work on the full reply.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_COMPLETE = 2;
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 10;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 11;
+    private static final int MENU_FILTER_UNFINISHED = Menu.FIRST + 12;
+    private static final int MENU_FILTER_COMPLETE = Menu.FIRST + 13;
+
+    private static final String STATE_FILTER = "repairHistoryFilter";
+
+    /**
+     * The full reply, in server order.
+     */
     private JSONArray array;
+    /**
+     * The records of array that pass the current filter, in the same order; this is what the
+     * list binds. With FILTER_ALL it is array itself.
+     */
+    private JSONArray shownArray;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void initView() {
@@ -91,7 +119,7 @@
             public void success(String str) {
                 // The whole list comes in one reply and replaces array; there is no paging here.
                 array = JSON.parseArray(str);
-                recyclerView.setDataSource(array);
+                applyFilter();
                 invalidateOptionsMenu();
             }
 
@@ -103,6 +131,68 @@
     }
 
 
+
+    /**
+     * Rebuilds shownArray from array for the current filter and hands it to the list. With no
+     * filter, or before a reply, the full reply is shown as it is.
+     */
+    private void applyFilter() {
+        if (array == null || filter == FILTER_ALL) {
+            shownArray = array;
+        } else {
+            shownArray = new JSONArray();
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = (JSONObject) array.get(i);
+                if (matchesFilter(object, filter)) {
+                    shownArray.add(object);
+                }
+            }
+        }
+        recyclerView.setDataSource(shownArray);
+    }
+
+    /**
+     * A missing isComplete reads as 0 and counts as unfinished, as the row state does. Other
+     * values match only FILTER_ALL.
+     */
+    private boolean matchesFilter(JSONObject object, int which) {
+        switch (which) {
+            case FILTER_UNFINISHED:
+                return object.getIntValue("isComplete") == 0;
+            case FILTER_COMPLETE:
+                return object.getIntValue("isComplete") == 1;
+            default:
+                return true;
+        }
+    }
+
+    private int countMatching(int which) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (matchesFilter((JSONObject) array.get(i), which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setFilter(int which) {
+        if (filter == which) {
+            return;
+        }
+        filter = which;
+        applyFilter();
+        invalidateOptionsMenu();
+    }
+
+    private void addFilterItem(Menu menu, int itemId, int which, String label) {
+        MenuItem item = menu.add(MENU_GROUP_FILTER, itemId, Menu.NONE, label + " (" + countMatching(which) + ")");
+        item.setCheckable(true);
+        item.setChecked(filter == which);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +210,14 @@
                 getMenuInflater().inflate(R.menu.menu_add, menu);
             }
         }
+        // The filter items appear once a reply exists, so their counts are real. The add item
+        // above always looks at the unfiltered array, whatever filter is active.
+        if (array != null) {
+            addFilterItem(menu, MENU_FILTER_ALL, FILTER_ALL, "全部");
+            addFilterItem(menu, MENU_FILTER_UNFINISHED, FILTER_UNFINISHED, "未修好");
+            addFilterItem(menu, MENU_FILTER_COMPLETE, FILTER_COMPLETE, "维修完成");
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +230,15 @@
                 bundle.putString("id", id);
                 startActivity(RepairAddActivity.class, "添加维修记录", bundle);
                 break;
+            case MENU_FILTER_ALL:
+                setFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_UNFINISHED:
+                setFilter(FILTER_UNFINISHED);
+                return true;
+            case MENU_FILTER_COMPLETE:
+                setFilter(FILTER_COMPLETE);
+                return true;
             default:
                 break;
         }
@@ -147,7 +254,8 @@
     @Override
     public void onBindData(BaseViewHolder hoderView, int position) {
         ViewHolder holder = (ViewHolder) hoderView;
-        final JSONObject object = (JSONObject) array.get(position);
+        // Positions follow the filtered list, so the click below opens the record in this row.
+        final JSONObject object = (JSONObject) shownArray.get(position);
         // Defaults from the intent extras; the vehicle block below may replace them.
         holder.carNum.setText(carNum);
         holder.date.setText(object.getString("createTime"));
@@ -185,6 +293,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        // Usually the reply is still pending and applies the filter itself when it arrives.
+        if (array != null) {
+            applyFilter();
+        }
+        invalidateOptionsMenu();
+    }
+
     private class ViewHolder extends BaseViewHolder {
         private ImageView pic;
         private TextView state;
